A render pass can only hold one clip rectangle at a time. Setting a second one replaces the first, so drawing clipped to an inner panel can spill outside the panel that contains it. Once the inner part is done, the outer rectangle has to be supplied again by hand.

Please let clips nest within a pass. An inner clip should only ever narrow the one around it, and ending it should bring back whatever applied before, including no clipping. Ending a clip that was never begun should fail clearly. This should cover both backends, and existing scissor calls must behave as they do now.

Today `scissor` is a plain setter. On Vulkan it stores the four numbers in `scissorBox`, and on GL it enables the scissor test and passes the numbers straight to `_scissorBox`. In neither case does the earlier rectangle influence the new one. `noScissor` is just as blunt: it stores null or disables the test, whatever was in force before. Code that draws a clipped panel inside another clipped panel therefore has to work out the overlap itself and remember the outer box so that it can set it again.

The second half of the problem is that the two backends do not know the same things. `scissorBox` is documented as Vulkan only, and the GL branches of `scissor` and `noScissor` never write it. On GL the pass therefore has no record of its own current rectangle, so there is nothing to intersect with. The first step is to store the box before the backend check in `scissor`, and to store null before the check in `noScissor`. The GL calls that follow keep their arguments and order, and Vulkan still ends up with the same field value and returns early. The comment on the field has to change too, because the field no longer belongs to one backend.

With that in place, nesting needs a pair of operations, `pushScissor` and `popScissor`, and a list of the outer rectangles. Pushing saves the current box, possibly null, and applies the overlap through `scissor`. Popping takes the last saved box and applies it through `scissor` or `noScissor`. Routing both through the existing methods means the backend split stays in the two places that already have it. `ArrayList` is already used in the file and accepts null entries, which matters here because null is how the pass says that clipping is off; an `ArrayDeque` would reject it.

I considered making `scissor` itself intersect. That would break callers: `ContentStratum` and the glass composite set a box for a piece of drawing and use `noScissor` for unclipped drawing, and they rightly expect each call to stand alone. Reading the box back from GL would avoid the field on that side, but it costs a driver query per push and gives Vulkan nothing. Keeping the record in the pass serves both.

Take an outer clip of 10, 10, 100, 50 and an inner one of 80, 40, 60, 60. With `scissor` called twice, the second box simply wins, so drawing reaches x 140 and y 100, although the outer box ends at 110 and 60. With a push for each, the inner corners become 80 and 40, the far edges become 110 and 60, and the box applied is 80, 40, 30, 20. After one pop the box is 10, 10, 100, 50 again, and after the second clipping is off, since the first push saved null.

Disjoint rectangles need care. An outer box of 0, 0, 50, 50 and an inner one of 100, 0, 20, 20 give a near edge of 100 and a far edge of 50, so a raw width of minus 50. GL rejects a negative scissor size and leaves the previous box in place, which would let the inner content through. Clamping each size at zero gives 100, 0, 0, 20, which on GL admits no fragments. The Vulkan backend receives the same box and probably treats it as empty too, but that still has to be checked.

A pop without a push is a programming mistake, so it throws an `IllegalStateException` with its own message instead of silently turning clipping off. Calling `scissor` or `noScissor` between a push and its pop replaces only the current rectangle; the saved outer one is untouched, so the pop still restores it. I want this stated in the method comment, since it is the one place where the old and new calls meet.

A test should pin down the partial overlap above, the disjoint case with its zero width, the return to the outer box and then to no clipping, and the exception on an unmatched pop. It should also confirm that two plain `scissor` calls still leave exactly the second rectangle, on GL as well as on Vulkan.

@@ -72,9 +72,14 @@
      */
     private final int[] textures = new int[12];
     /**
-     * Vulkan only: x, y, width and height for the next draws, or null for no clipping.
+     * X, y, width and height for the next draws, or null for no clipping. Vulkan draws read it
+     * directly; on GL it mirrors the scissor state this pass has set.
      */
     private int @Nullable [] scissorBox;
+    /**
+     * Rectangles saved by pushScissor, innermost last; an entry is null where clipping was off.
+     */
+    private final List<int @Nullable []> outerScissors = new ArrayList<>();
     private @Nullable WLPipeline pipeline;
 
     private static int indexBuffer;
@@ -263,9 +268,11 @@
 
     /** Clips drawing to the given screen-space rectangle. */
     public WLPass scissor(int x, int y, int width, int height) {
-        if (this.vulkan) {
-            // Recorded for the backend's draws; the GL scissor test is not touched on Vulkan.
-            this.scissorBox = new int[] {x, y, width, height};
+        // Recorded on both backends, so that pushScissor knows what to narrow.
+        this.scissorBox = new int[] {x, y, width, height};
+
+        // The backend's draws take the recorded box; the GL scissor test is not touched on Vulkan.
+        if (this.vulkan) {
             return this;
         }
 
@@ -278,13 +285,45 @@
 
     /** Stops clipping. */
     public WLPass noScissor() {
-        if (this.vulkan) {
-            this.scissorBox = null;
+        this.scissorBox = null;
+
+        if (this.vulkan) {
             return this;
         }
 
         GlStateManager._disableScissorTest();
         return this;
+    }
+
+    /**
+     * Clips drawing to the part of the given rectangle that lies inside the current one, until
+     * the matching {@link #popScissor()}. Calling scissor or noScissor in between replaces only
+     * the current rectangle, not the saved one.
+     */
+    public WLPass pushScissor(int x, int y, int width, int height) {
+        int @Nullable [] outer = this.scissorBox;
+        this.outerScissors.add(outer);
+
+        if (outer == null) {
+            return this.scissor(x, y, width, height);
+        }
+
+        int minX = Math.max(x, outer[0]);
+        int minY = Math.max(y, outer[1]);
+        int maxX = Math.min(x + width, outer[0] + outer[2]);
+        int maxY = Math.min(y + height, outer[1] + outer[3]);
+        // Disjoint rectangles would give a negative size, which GL rejects; zero clips everything.
+        return this.scissor(minX, minY, Math.max(0, maxX - minX), Math.max(0, maxY - minY));
+    }
+
+    /** Restores the clipping that applied before the matching {@link #pushScissor}. */
+    public WLPass popScissor() {
+        if (this.outerScissors.isEmpty()) {
+            throw new IllegalStateException("walksylib render pass has no pushed scissor to pop");
+        }
+
+        int @Nullable [] outer = this.outerScissors.remove(this.outerScissors.size() - 1);
+        return outer == null ? this.noScissor() : this.scissor(outer[0], outer[1], outer[2], outer[3]);
     }
 
     /**
